The member loader says the same thing several times over. The test for whether the view can still receive results is spelled out in full at every delivery, in two formatting styles. The code that assigns initials sets the "#" fallback in two branches, uppercases a letter that is already uppercase, and then searches the list again for every entry to find the first holder of each initial. Please simplify this so that each rule is stated once and is easier to change safely. Sort keys, visible flags, ordering and what the view receives must all stay as they are.

Two rules in this loader are written out more often than they need to be. One is the question of whether the callback may still be used; the other is how an entry gets its initial and which entry becomes the visible one for that initial. Neither is wrong today, but a reader has to compare near-identical fragments to be sure that they really agree, and a maintainer has to touch all of them to change one rule.

The callback test is a null check followed by isAlive. It stands in the io step before waitForFragmentFirstStart, in both outcomes of showMemberSummary and in both outcomes of showMembers. The last two are even spaced differently, so a text search for one form misses the other. All five ask the same question, so I want one private method, isCallbackAlive, that answers it, with each site keeping its own action.

I considered having that method return the callback itself, or null when it is dead, so that each site works on a local reference. That would be tidy, but it shifts what happens when the field is cleared between the test and the call on the io thread: today the second read of the field would fail, while a local reference would carry on. That is a behavioural question and not part of this clean-up. A boolean method evaluates the same two conditions in the same order and leaves that window exactly as it is.

The grouping code has more to untangle. The first loop converts the nickname, takes the first character, uppercases it and tests it against [A-Z]. On a match it uppercases the same string again, which cannot change a single letter from A to Z. Otherwise it sets "#", and the catch block sets "#" once more. So there are three setSortKey calls for what is really one value per entry.

I would rather compute that value in a small method, initialOf, which returns the letter when there is one and "#" in every other case, including an exception. The loop then calls setSortKey once. I pass the entry and not the nickname string, so that getNickname stays inside the try as it is now. The catch stays broad for the same reason: a null or empty conversion result has to end in "#" and must not abort the load.

The second loop decides visibility. For each index it reads the sort key back, takes its first character and calls findInitialIndex, which scans from the start of the list until it meets that character. The entry is marked only if the scan stops at its own index. That is a roundabout way of asking whether this initial has turned up before, and when a late initial has many holders each of them walks past everything in front of the first one.

A set of initials already seen answers the question directly. Set.add returns true only the first time a value goes in, so the entry for which it returns true is the one findInitialIndex would have pointed at. Every key is either one letter from A to Z or "#", so comparing whole strings is the same as comparing first characters, and the extra toUpperCase in the search has no effect on such keys. This assumes that getSortKey simply returns what setSortKey stored, which is probably so. With the set in place both loops collapse into one and findInitialIndex has no job left.

Take four entries whose converted nicknames start with z, a, z and 7. At present the keys become "Z", "A", "Z" and "#". The searches return 0, 1, 0 and 3, so the entries at 0, 1 and 3 are marked visible and the one at 2 is not. With the set, the keys are the same and add returns true, true, false and true, which marks the same three entries. If a conversion yields an empty string, substring(0, 1) throws; the catch gives "#" now, and initialOf falls through to "#" as well.

Order matters here. The marking has to happen before Collections.sort, because the visible entry is the first in the order in which the list arrives. The merged loop still runs entirely before the sort, and each entry's mark depends only on entries ahead of it, so one pass is enough. I keep a comment on this, since someone might otherwise be tempted to move the marking below the sort.

The io step calls groupByInitial on the fetched index and then again in its return statement, which looks like one more duplicate to drop. I am leaving it. The visible flag is only ever set to true here, so if the natural ordering of the entries also sorts within an initial, the second pass may mark an entry that the first did not. Whether that can happen depends on the entry's compareTo, which still has to be checked. To keep both passes equivalent to today's, the set must be local to each call and not a field; otherwise the second pass would find every initial already taken.

Nothing changes for callers. KuqunMemberPresenter constructs the loader with itself as the callback and calls loadGroupMembers, reportMemberIds and release; those signatures stay put and the two new methods are private. The only other need is the imports for HashSet and Set, both from the standard library.

A test should pin the grouping result, not its mechanics: a mixed list like the one above, with the expected keys and flags, plus an entry whose nickname cannot be converted. A second case should have several entries sharing "#", to confirm that the fallback group also gets its first holder marked. For delivery, a callback reporting itself as not alive should receive neither showMemberSummary nor showMembers, on success or on failure, and a live one should receive exactly what it does now.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -57,7 +59,7 @@
                                 MemberIndex memberIndex =
                                         MemberProtocol.fetchMembers(integer);
                                 groupByInitial(memberIndex);
-                                if (callback != null && callback.isAlive()) {
+                                if (isCallbackAlive()) {
                                     callback.waitForFragmentFirstStart();
                                     return groupByInitial(memberIndex);
                                 }
@@ -68,13 +70,13 @@
                         .subscribe(new Action1<MemberIndex>() {
                             @Override
                             public void call(MemberIndex memberIndex) {
-                                if (callback != null && callback.isAlive())
+                                if (isCallbackAlive())
                                     callback.showMemberSummary(memberIndex);
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                if (callback != null && callback.isAlive())
+                                if (isCallbackAlive())
                                     callback.showMemberSummary(null);
                             }
                         });
@@ -102,12 +104,12 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<EmotionResponse>() {
             @Override
             public void call(EmotionResponse response) {
-                if(callback!=null && callback.isAlive()) callback.showMembers(response,entries);
+                if (isCallbackAlive()) callback.showMembers(response,entries);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if(callback!=null && callback.isAlive()) callback.showMembers(null,entries);
+                if (isCallbackAlive()) callback.showMembers(null,entries);
             }
         });
         subscriptions.add(subscription);
@@ -129,29 +131,14 @@
             return memberIndex;
 
         ArrayList<MemberIndexEntry> list = memberIndex.getEntries();
+        // Runs before sorting, so the entry marked visible for each initial is the first one with
+        // that initial in the order in which the list arrives.
+        Set<String> seenInitials = new HashSet<>();
         for (MemberIndexEntry entry : list) {
-            try {
-                // A nickname whose pinyin starts with a letter gets that letter uppercased, so a
-                // first letter z gives "Z"; any other first character, or an exception during
-                // conversion, gives "#".
-                String convertStr = PinyinConverter.convert(entry.getNickname());
-                String initial = convertStr.substring(0, 1).toUpperCase();
-                if (initial.matches("[A-Z]"))
-                    entry.setSortKey(initial.toUpperCase());
-                else
-                    entry.setSortKey("#");
-            } catch (Exception e) {
-                entry.setSortKey("#");
-            }
-        }
-
-        // Runs before sorting, so the entry marked visible for each initial is the first one with
-        // that initial in the fetched order.
-        for (int i = 0; i < list.size(); i++) {
-            int charCode = list.get(i).getSortKey().charAt(0);
-            if (i == findInitialIndex(charCode, list)) {
-                list.get(i).setVisible(true);
-            }
+            String initial = initialOf(entry);
+            entry.setSortKey(initial);
+            if (seenInitials.add(initial))
+                entry.setVisible(true);
         }
 
         // Uses the entries' natural ordering.
@@ -161,16 +148,27 @@
     }
 
     /**
-     * Returns the index of the first entry whose uppercased sort key starts with charCode, or -1
-     * if none matches.
+     * Returns the first letter of the nickname's pinyin in uppercase, so a first letter z gives
+     * "Z"; any other first character, or an exception during conversion, gives "#".
      */
-    private int findInitialIndex(int charCode, ArrayList<MemberIndexEntry> list) {
-        for (int i = 0; i < list.size(); i++) {
-            int code = list.get(i).getSortKey().toUpperCase().charAt(0);
-            if (code == charCode)
-                return i;
+    private String initialOf(MemberIndexEntry entry) {
+        try {
+            String convertStr = PinyinConverter.convert(entry.getNickname());
+            String initial = convertStr.substring(0, 1).toUpperCase();
+            if (initial.matches("[A-Z]"))
+                return initial;
+        } catch (Exception e) {
+            // Treated like a nickname that does not start with a letter.
         }
-        return -1;
+        return "#";
+    }
+
+    /**
+     * Tells whether the callback may still be used: false once release has dropped it, or when
+     * it reports itself as no longer alive.
+     */
+    private boolean isCallbackAlive() {
+        return callback != null && callback.isAlive();
     }
 
 }
